On the scan screen, tapping the gallery button without storage permission brings up the permission dialog. Once the user agrees and grants access, nothing more happens: the image picker never opens, and they have to work out that the gallery button needs a second tap. Granting storage access after a gallery tap should take the user straight to the picker, even if camera access is refused in the same round; the permission dialog should not stay in the way then. Permission requests that did not start from the gallery button must not open the picker.

The gallery button has two branches today. With write storage permission held, it builds a document picker intent for images and starts it under code 21. Without it, the button calls showPermissionRequestDialog(this) and returns. The intent to pick an image is lost at that moment, because the call carries only the activity and nothing records why the dialog was opened.

The other half of the gap is in onRequestPermissionsResult. Its last step checks camera permission and, if that is held, calls initCaptureFragment(). It never looks at storage permission. So the result that the gallery user is waiting for arrives, and the screen answers it only by starting the preview. The cause is a missing link between the tap and the result, not a faulty check.

Take a user who has camera permission but not write storage. Under the present lines, the tap shows the dialog, the commit requests the permissions, the user allows storage, and the handler runs initCaptureFragment() and stops. The picker needs a second tap. Under the new lines, the tap passes openPickerOnGrant = true, openPickerAfterGrant becomes true, and the handler, after initCaptureFragment(), finds the flag set and storage held, resets the flag to false and starts the picker under 21.

Now take a user who opens the screen with no permissions and agrees to the dialog without touching the gallery button. That dialog is shown with the default argument, so openPickerAfterGrant is false. The preview starts as it does today and the picker stays closed, even though write storage has just been granted as well. This is why I can't simply open the picker whenever storage permission turns up in a result: the three permissions are requested together, so a purely camera-driven request would throw the user into the gallery.

I considered giving the gallery its own request code and its own dialog listener. The dialog is cached and its commit button sends one code, so a second path would mean a second dialog or a swapped listener for the sake of one bit of information. A flag set when the dialog is shown is smaller. I put it in as a defaulted parameter of showPermissionRequestDialog, so a call that passes only the activity still compiles and means what it means now.

Setting the flag inside that function, rather than in the click handler, also settles the stale case. Suppose the user taps the gallery button, closes the dialog, and later agrees to a dialog opened for another reason. If only the gallery tap wrote the flag, it would still be true and the picker would appear out of nowhere. Because every showing assigns it, the later dialog overwrites it with false. Closing the dialog therefore needs no cleanup of its own: a request under REQ_PERMISSION comes from a commit, and a commit needs the dialog to be shown first.

Besides the gallery button, handleRequestPermissionDeny is the one caller that must not take the default. It reopens the dialog so that the user can ask again, and that second round belongs to the same tap. If it reset the flag, a user who refused once and then agreed would be back to tapping twice. It passes the current openPickerAfterGrant instead, so the wish survives as many refusals as the user goes through.

A mixed answer needs care. The user may allow storage and refuse camera after a gallery tap. The base class then probably calls handleRequestPermissionDeny while it processes the result, before my code at the end of the handler, and the dialog comes back. The picker needs only storage, so I dismiss the dialog and open the picker. Otherwise the user would return from the gallery to a prompt about a permission they have just refused. In the opposite mix, camera allowed and storage refused, the storage check fails, the flag is kept and no picker opens.

I read the permission with checkSelfPermission instead of going through the result arrays. The button and the camera check already do it that way, and it copes with an interrupted request that delivers empty arrays: storage is simply not held, so nothing opens. Since the button and the resumed path ask the same question and launch the same intent, I move both into small private functions. That keeps the MIME filter and code 21 in one place, so an image picked on the resumed path comes back under the same code as one picked directly.

The activity can also be recreated while the system prompt is up, for example by a rotation, and the result then goes to the new instance, where a plain field would be false. I save the flag in onSaveInstanceState and restore it in onCreate. The restore goes before super.onCreate, because the base class probably runs the capture setup from there, and that setup can show the dialog. Done in this order, a fresh dialog has the last word and a leftover value cannot attach itself to it. The cost is that a user without camera permission who rotates during the prompt may still need the second tap, which is no worse than now.

The code that launches this screen starts ScanActivity by class with its own request code and waits for a result. None of that changes: no extra is needed, and the picker's outcome arrives under 21 as before. The header comment has to mention the new step, since it describes what onRequestPermissionsResult does.

A test should pin down four cases: a gallery tap followed by a storage grant starts exactly one picker intent; a grant from a dialog opened without a gallery tap starts none; a refusal followed by a second request that is granted still starts it; and storage granted with camera refused opens the picker and leaves no dialog showing. A recreation with the flag set and camera permission held is worth a fifth. I would also confirm on a device that starting the picker straight after initCaptureFragment() leaves the preview working on return.

@@ -5,7 +5,8 @@
  * from the gallery comes back through onActivityResult under request code 21, is turned into a
  * file path and analyzed, and the outcome goes to the base class success or failure handler. The
  * dialog's commit button requests camera and storage permissions, and onRequestPermissionsResult
- * starts the preview once camera permission is held.
+ * starts the preview once camera permission is held. If a gallery tap led to the request, it also
+ * opens the image picker once write storage permission is held.
  */
 package com.torvanex.receipt.ui.scan
 
@@ -61,11 +62,21 @@
     )
     private var acceptPhotoBoolean = false
 
+    /**
+     * True while the latest permission dialog was opened for a gallery tap, so that the picker can
+     * open as soon as storage permission is granted.
+     */
+    private var openPickerAfterGrant = false
+    private val STATE_OPEN_PICKER = "open_picker_after_grant"
+
     private var mDisposable: Disposable? = null
 
     var alertDialog: Dialog? = null
     // 相机权限alertdialog
-    fun showPermissionRequestDialog(context: Activity) {
+    fun showPermissionRequestDialog(context: Activity, openPickerOnGrant: Boolean = false) {
+        // Set on every showing, so a gallery tap whose dialog was closed does not carry over to a
+        // dialog opened for another reason.
+        openPickerAfterGrant = openPickerOnGrant
         val metrics = DisplayMetrics()
         context.windowManager.defaultDisplay.getMetrics(metrics)
         val dwidth = metrics.widthPixels
@@ -138,17 +149,37 @@
         binding.ivSelectImage.setOnClickListener {
             // Only write storage permission is checked before the picker opens; if it is missing,
             // the same permission dialog appears, and its commit requests all three permissions.
-            if (ActivityCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                val selectImgIntent = IntentUtils.getDocumentPickerIntent("image/*")
-                // onActivityResult matches 21 to treat the returned data as a gallery image.
-                startActivityForResult(selectImgIntent, 21)
+            // The picker then opens by itself once storage permission is granted.
+            if (hasStoragePermission()) {
+                openImagePicker()
             } else {
-                showPermissionRequestDialog(this)
-            }
+                showPermissionRequestDialog(this, openPickerOnGrant = true)
+            }
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openImagePicker() {
+        val selectImgIntent = IntentUtils.getDocumentPickerIntent("image/*")
+        // onActivityResult matches 21 to treat the returned data as a gallery image.
+        startActivityForResult(selectImgIntent, 21)
+    }
+
+    /**
+     * Opens the picker for an earlier gallery tap if storage permission is now held.
+     */
+    private fun resumePickerAfterGrant() {
+        if (openPickerAfterGrant && hasStoragePermission()) {
+            openPickerAfterGrant = false
+            // A refused camera permission may have reopened the dialog; the picker does not need it.
+            alertDialog?.dismiss()
+            openImagePicker()
         }
     }
 
@@ -240,19 +271,32 @@
             initCaptureFragment()
         }
 
+        if (requestCode == REQ_PERMISSION) {
+            resumePickerAfterGrant()
+        }
+
     }
 
     /**
      * Called by the base class when permission is denied: clears the flag and reopens the cached
-     * permission dialog so the user can request again.
+     * permission dialog so the user can request again. A waiting gallery tap is kept.
      */
     override fun handleRequestPermissionDeny() {
         acceptPhotoBoolean = false
-        showPermissionRequestDialog(this)
+        showPermissionRequestDialog(this, openPickerAfterGrant)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a dialog shown during super.onCreate still overrides it.
+        if (savedInstanceState != null) {
+            openPickerAfterGrant = savedInstanceState.getBoolean(STATE_OPEN_PICKER)
+        }
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_PICKER, openPickerAfterGrant)
+    }
+
 }
